A protocol's accept listener cannot be swapped on a running unified transport server. Registering a second listener for a protocol is silently ignored, so a caller has to unregister by protocol and then register again. Between those two calls, every accepted socket is dispatched with no listener for that protocol, and the new listener moves to the end of the dispatch order. Callers need a way to put a new listener in place of the current one for the same protocol in one step. It should keep that protocol's position and return the listener it displaced.

Today `register` looks up the listener's protocol in the `listeners` map and acts only if the protocol is absent. If a listener for that protocol is already there, the call does nothing and gives no sign of it. The javadoc says as much: the first listener wins. The only way to change a protocol's handler is to call `unregisterByProtocol` and then `register`. Each call takes the `listeners` lock separately and rebuilds `listenerArray` on its own.

Two things go wrong with that pair of calls. First, `onSocket` schedules a `UnifiedTransportDispatcher` with whatever `getAllListeners()` returns at that moment. A socket accepted between the two calls therefore gets a snapshot with no listener for the protocol. Its traffic is probably rejected or handed to another listener, even though the operator meant only to swap the handler.

Second, `listeners` is a `LinkedHashMap`, so removing a key and putting it back moves the protocol to the end of the order. Take a server holding VIRTUAL, then A for "HTTP", then C for "JMS", with snapshot [VIRTUAL, A, C]. Swapping A for B gives [VIRTUAL, C] in between and [VIRTUAL, C, B] afterwards. If dispatch tries listeners in array order, which is probably the case, the swap also changes which listener gets first look at a socket. Under the new method the snapshot goes straight from [VIRTUAL, A, C] to [VIRTUAL, B, C]. `put` on an existing key in a `LinkedHashMap` keeps the key's position, and no intermediate array is ever published.

I considered making `register` itself overwrite. That would break the documented first-listener-wins rule that existing callers may rely on. `unregister`'s re-registration of the virtual server also depends on `register` being a no-op when the protocol is present. I also considered changing `setAcceptListener`, whose name suggests replacing. It comes from the `TransportServer` interface and today it only adds, so I leave its behaviour alone too. A separate public `replace` keeps every present call behaving exactly as now, and gives the swap a single place where it happens under the `listeners` lock.

The new method returns the displaced listener, or null when nothing was registered under the protocol. This mirrors `unregisterByProtocol`, which already returns the removed listener. When the protocol is absent, `replace` simply delegates to `register`. That way the exclusive check and the virtual server removal for an exclusive newcomer are not duplicated. It also means `replace` throws the same `IllegalStateException` that `register` throws while an exclusive listener holds the server. If the listener passed in is the one already registered, the method returns it and changes nothing, so the array is not rebuilt needlessly.

Exclusivity is the delicate part. `isExclusive` is a single flag, set when an exclusive listener is registered and cleared by `unregister` of an exclusive listener. If a plain listener is replaced by an exclusive one, the server must behave as if that exclusive listener had been registered. Unless the flag is already set, the virtual server is unregistered and `isExclusive` becomes true. If the flag is already set, another exclusive listener holds the server. Allowing a second one would leave the flag meaningless once either leaves, so the method throws with the same message `register` uses.

If an exclusive listener is replaced by a plain one, the flag is cleared and `vtserver` is registered again, as `unregister` does for an exclusive listener. The new listener is put into the map first, so it keeps its slot, and the virtual server is appended after it. Replacing exclusive with exclusive, or plain with plain, leaves the flag and the virtual server untouched. `unregister(vtserver)` only clears the flag and re-registers if `vtserver.isExclusive()` is true. That is probably false, since the constructor registers it without the server becoming exclusive, so that call only removes the entry.

The virtual transport server itself must not be replaced. `dumpUnifiedTransportServers` casts the listener whose protocol is "VIRTUAL" to `VirtualTransportServer`, so any other listener under that protocol would throw a `ClassCastException` there. The field comment on `vtserver` also promises it is removed only while an exclusive listener holds the server. So when the previous listener is `vtserver`, `replace` throws `IllegalArgumentException`. If the virtual server has already been removed because of an exclusive listener, a call for its protocol finds nothing and falls through to `register`. `register` then refuses because `isExclusive` is set. The vtserver comment therefore stays true.

There is one hazard I can only document. `unregister` removes whatever is registered under the listener's protocol, not that specific listener. A caller that later calls `unregister` with the displaced listener would remove its replacement. The javadoc of `replace` says the returned listener must not be passed to `unregister` afterwards. Changing `unregister` to check identity would alter what existing callers get, such as the socket wrapper that calls `server.unregister(this)`, so I leave it.

Several comments change with this. The header mentions that a listener can be swapped in one step. The `listeners` field note says a successor takes over its predecessor's position. The `isExclusive` note adds the new failure case. The `register` javadoc points to `replace` instead of only saying the first listener wins. The comment in `onSocket` stays true but is now incomplete: sockets scheduled before a swap still carry the old array. A displaced listener can therefore still receive a few sockets after `replace` returns, and the comment says so.

A test should pin down the cases in a set order. Build a server, which holds [VIRTUAL]. Register plain A for "HTTP" and plain C for "JMS". Call `replace(B)` for "HTTP" and check that A is returned and `getAllListenerProtocols()` is ["VIRTUAL", "HTTP", "JMS"] with B in the second slot. Call `replace` on an absent protocol and check it returns null and appends. Replace the VIRTUAL entry and expect `IllegalArgumentException`. Replace B with an exclusive E and check that VIRTUAL is gone and that registering a new protocol then throws. Replacing E with a plain listener should clear the flag and bring VIRTUAL back at the end, giving ["HTTP", "JMS", the protocol added by the earlier `replace`, "VIRTUAL"]. The test should also check that an array obtained from `getAllListeners()` before a swap is not modified by it.

@@ -5,7 +5,8 @@
  * emptied in doStop. The static lookups resolve addresses and socket IDs against these maps.
  * Listeners are held per protocol, and a virtual transport server is registered by default. Each
  * socket reaching onSocket is wrapped, prepared and scheduled on the thread pool with the listener
- * snapshot current at that moment.
+ * snapshot current at that moment. A listener can also be swapped for another of the same
+ * protocol in one step, so no socket sees the protocol missing in between.
  */
 package jeus.transport.unification;
 
@@ -226,12 +227,14 @@
 	
 	/**
 	 * Listeners keyed by protocol in registration order. listenerArray is rebuilt on every change
-	 * rather than mutated, so a returned array stays stable for its holder.
+	 * rather than mutated, so a returned array stays stable for its holder. A replacing listener
+	 * takes over its predecessor's position in that order.
 	 */
 	private final Map<String, UnifiedTransportAcceptListener> listeners;
 	private UnifiedTransportAcceptListener[] listenerArray;
 	/**
-	 * True while an exclusive listener is registered; registering any new protocol then fails.
+	 * True while an exclusive listener is registered; registering any new protocol then fails,
+	 * and so does replacing a plain listener with a second exclusive one.
 	 */
 	private boolean isExclusive = false;
 	/**
@@ -357,8 +360,8 @@
 	}
 	
 	/**
-	 * A protocol already present is silently kept, so the first listener wins. Registering an
-	 * exclusive listener first removes the virtual transport server.
+	 * A protocol already present is silently kept, so the first listener wins; use replace to swap
+	 * it instead. Registering an exclusive listener first removes the virtual transport server.
 	 */
 	public void register(UnifiedTransportAcceptListener acceptListener) {
 		synchronized (listeners) {
@@ -393,6 +396,52 @@
 				isExclusive = false;
 				register(vtserver);
 			}
+		}
+	}
+
+	/**
+	 * Puts the listener in place of whatever is registered under its protocol, in one step under
+	 * the listener lock and at the same position in registration order, and returns the listener
+	 * it displaced. With nothing registered under the protocol it behaves like register and
+	 * returns null. The virtual transport server cannot be replaced. Exclusivity follows the new
+	 * listener: taking over from a plain listener removes the virtual transport server, and
+	 * handing over to a plain listener clears the flag and registers it again. Since unregister
+	 * removes whatever holds the protocol, the returned listener must not be unregistered later.
+	 */
+	public UnifiedTransportAcceptListener replace(UnifiedTransportAcceptListener acceptListener) {
+		synchronized (listeners) {
+			String protocol = acceptListener.getProtocol();
+			UnifiedTransportAcceptListener previous = listeners.get(protocol);
+			if (previous == null) {
+				register(acceptListener);
+				return null;
+			}
+			if (previous == acceptListener) {
+				return previous;
+			}
+			if (previous == vtserver) {
+				throw new IllegalArgumentException("Cannot replace the virtual transport server registered for '" + protocol + "'");
+			}
+
+			boolean wasExclusive = previous.isExclusive();
+			boolean becomesExclusive = acceptListener.isExclusive();
+			if (becomesExclusive && !wasExclusive) {
+				if (isExclusive) {
+					throw new IllegalStateException("Cannot register with exclusive UnifiedTransportAcceptListener");
+				}
+				unregister(vtserver);
+				isExclusive = true;
+			}
+
+			// Putting an existing key keeps its position in the LinkedHashMap.
+			listeners.put(protocol, acceptListener);
+			listenerArray = listeners.values().toArray(new UnifiedTransportAcceptListener[listeners.size()]);
+
+			if (wasExclusive && !becomesExclusive) {
+				isExclusive = false;
+				register(vtserver);
+			}
+			return previous;
 		}
 	}
 
@@ -513,8 +562,9 @@
 			logger.log(JeusMessage_Unification._101_LEVEL, JeusMessage_Unification._101, transport, acceptor);
 		}
 
-		// The dispatcher gets the listeners as of this moment; listeners registered later do not
-		// see this socket.
+		// The dispatcher gets the listeners as of this moment; listeners registered or replaced
+		// later do not see this socket, so a displaced listener may still receive sockets
+		// scheduled before the swap.
 		threadPool.schedule(new UnifiedTransportDispatcher(transport, getAllListeners()));
 	}
 }
